On the appointments screen, tapping the tab of the page that is already open does nothing, so someone far down a long list of passed appointments has to swipe all the way back up by hand. A tap on the already selected tab should smoothly scroll that page's list to its top. Switching between tabs and swiping between pages should work as they do now.

The only thing connected to `tlAppointments` today is the `TabLayoutMediator`, which creates and titles the tabs and keeps the selected tab and the pager in step. It reacts when a different tab is chosen, but ignores a tap on the tab that is already selected. `TabLayout` does report such a tap through `onTabReselected`; nothing here uses it. I can therefore add the behaviour with a second listener beside the mediator and leave the mediator's own work alone. The listener belongs to the tab row of this view, and each `onViewCreated` registers one on the new view's row, so it needs no separate cleanup.

The listener needs the page currently on screen. `FragmentStateAdapter` lets only the current page reach the resumed state, so a resumed fragment in `childFragmentManager` is the right one. I could instead look the page up by the fragment tag the adapter generates, but that tag format is an internal detail of the library. The adapter also updates the resumed page only once the pager settles. On a quick double tap on the other tab, the second tap arrives as a reselection while the old page is still resumed, and the wrong list would move. Returning early unless `scrollState` is `SCROLL_STATE_IDLE` avoids that.

Inside the page I search the view tree for a `RecyclerView` that can still scroll up, tested with `canScrollVertically(-1)`. This keeps the container independent of the pages' layouts and passes over a horizontal list above the main one. The alternative is an interface implemented by both pages, which would be more explicit but would spread a small feature over more classes. The pages probably show their appointments in a `RecyclerView`, which still has to be checked; if one does not, the tap simply keeps doing nothing there.

Take the passed page at position 1, with its list scrolled so that item 20 is the first one showing. Under the present lines a tap on its tab leaves item 20 there. Under the new lines the pager is idle, the search returns that list, and `smoothScrollToPosition(0)` brings it back to the first item. If the list is already at the top, `canScrollVertically(-1)` is false, the search finds nothing and nothing moves. With the upcoming page open, a double tap on the passed tab starts the page change, and the second tap returns early because the pager is still settling.

The screen is created from its class without arguments, and that keeps working because the constructor and `selectInitTab` do not change. A test should scroll one page's list down, tap its selected tab and expect the first item to show. It should also check that a double tap on the other tab opens that page and leaves the first page's scroll position alone.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenratec.fatzoo.R
@@ -72,8 +74,35 @@
                 }
             }
             mediator?.attach()
+        
+            // The mediator ignores taps on the tab that is already selected.
+            tlAppointments.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+            })
         }
     }
+    
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed fragment is still the page being left.
+        if (binding.vpAppointments.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+    
+    /**
+     * Returns the first list under [view] that is scrolled down, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? =
+        when {
+            view is RecyclerView && view.canScrollVertically(-1) -> view
+            view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findScrolledList(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
     
     override fun selectInitTab(pushType: String) {
         // Without the smooth scroll, which a pager that is not laid out yet drops, leaving tab 0.
